When a real-time forecast sales response lacks several required keys, parsing fails with an error that names only the first absent one. Whoever diagnoses a changed or truncated response has to fix that key, parse again and discover the next, up to twelve times. The failure should name every absent required key at once, in the order the keys are checked today. The exception type must stay the same, and a response lacking just one required key must fail exactly as it does now. Explicit nulls, optional keys and valid responses must behave as before.

The presence checks run after `reader.endObject()`, inside the argument list of the `RealTimeForecastSales` constructor. Each required argument has its own `?: throw JsonUtil.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first local variable that is still null ends the call, and the state of the later ones never reaches the error.

That is a poor fit for the moment at which the checks happen. By then the whole object has been read and all the values sit in local variables, so the adapter already knows the complete set of absent keys. It discards that knowledge and reports a single name.

Take the body `{}`. Today `isHandyActive` is null, so the exception is the one for `isHandyActive`, and the other eleven required keys go unmentioned. A reader of that error could reasonably conclude that one boolean was dropped, when in fact the response is empty. With the new lines, the message lists all twelve names, starting with `'isHandyActive'` and ending with `'handyApiStatus'`.

A subtler body has everything except `akrCode` and `handyApiStatus`. Under the present lines the failure mentions `akrCode` only. Once that key is restored, the next parse fails on `handyApiStatus`. Under the new lines the first failure reads `Required values 'akrCode', 'handyApiStatus' missing at` followed by the reader's path, so both problems are known after one attempt.

I want to keep the single-key case identical, because it is probably the most common one and some code or log search may depend on its text. The new helper `missingKeys` therefore still calls `JsonUtil.missingProperty(name, name, reader)` when exactly one name is absent, with the same arguments as today. Only when several keys are absent does it build its own message. That case needs a new text anyway, since the existing helper takes one property name.

The type of the failure should not change either. `JsonUtil.missingProperty` returns a `JsonDataException`, so I throw the same class for the combined message. Callers that catch it keep working, and the only new import is that class. I considered passing a joined string to `missingProperty` as though it were one property name, but that would smuggle a list through a parameter meant for one name and give a badly quoted, singular message.

For the check itself I replace the separate elvis throws with one condition that compares all twelve variables to null and throws if any of them is. They are local variables, so after that block the compiler smart-casts each one to its non-null type, and the constructor call can take them directly. This gives a useful guarantee: if someone leaves a required variable out of the condition, the constructor argument no longer compiles.

The obvious alternative is to collect names into a mutable list with twelve `if` statements and throw when the list is not empty. The compiler cannot connect an empty list with non-null variables, so every constructor argument would still need `!!` or its own `?: throw`. That would leave the old checks in place as dead code, or swap them for assertions that fail without naming the key.

The cost of my version is that the names also appear as pairs in the call to `missingKeys`, and the compiler does not check that list against the condition. If a future required key were added to the condition but not to the pairs, the message would omit it, and if it were the only absent key the message would contain no names at all. The parse would still fail correctly, so the damage is limited to the text. The two lists stand next to each other in the same order, and a test on the empty object catches the omission.

The order of the names matters as well. I pass the pairs in the same order as the constructor arguments, so the first name in the combined message is always the key that is reported alone today. `filter` and `map` preserve that order, which also makes the message deterministic and easy to assert. The pairs are only created inside the failing branch, so a valid response pays for nothing beyond the null comparisons it already needed.

An explicit null is a different failure, and I leave it alone. For an average payment the branch in the loop throws `unexpectedNull` as soon as the adapter returns null, before the closing brace is reached. Folding that into the combined report would mean reading on past a bad value and losing the error raised at the value itself. The consequence is that a body with a null `avgCustomerPayment` and an absent status key still fails on the null first, and I state this rule in the KDoc of `fromJson`.

Optional values are also untouched. `forecastSales`, `goalSales`, `salesGoalRate` and the other optional amounts are still passed straight to the constructor, so they must not appear in the condition or in the message. The check also stays after `endObject()`. The existing comment there explains why the closing brace has to be consumed first, and keeping the position means `reader.path` is read at the same point as it is today.

Some comments need to follow the behaviour. The comment on the average payments says that absence is rejected later by `missingProperty`, which stops being the whole truth once several keys can be reported together. The comment above the constructor call says that the first null variable throws, and that becomes false. The header says that missing required keys are reported at the end, which stays true but should mention that they share one exception.

Tests should pin four things. The body `{}` must give a `JsonDataException` whose message contains all twelve required names in order and none of the optional ones. A body without `akrCode` and `handyApiStatus` must name exactly those two. A body lacking only `akrCode` must produce the same message as `missingProperty` does for that key. Finally, a body with all required keys and no optional ones must still parse, with null in the optional properties.

@@ -3,13 +3,14 @@
  * value type. All delegates are looked up from the Moshi instance once, in the constructor, and
  * reused on every call. fromJson matches each key to a position in the options table, holds the
  * values in local variables, and only builds the object after the whole JSON object has been read,
- * so missing required keys are reported at the end. Unknown keys are skipped. toJson writes all
- * nineteen keys in a fixed order.
+ * so missing required keys are reported at the end, all of them in one exception. Unknown keys
+ * are skipped. toJson writes all nineteen keys in a fixed order.
  */
 package jp.valnoria.infrastructure.api.response.realtime
 
 import com.squareup.moshi.internal.Util as JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -121,6 +122,9 @@
     /**
      * Reads exactly one JSON object and consumes it up to its closing brace. The reader must be
      * positioned at a BEGIN_OBJECT token.
+     *
+     * If required keys are absent, the JsonDataException names every one of them, in the order of
+     * options. A required key written as JSON null fails on its own, as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): RealTimeForecastSales {
         // Null here means "key not seen yet". If a key appears twice, the later value overwrites
@@ -211,7 +215,7 @@
                 11 -> orderForecastSales = nullableLongAdapter.fromJson(reader)
                 12 -> reserveForecastSales = nullableLongAdapter.fromJson(reader)
                 // An explicit null for an average payment is rejected here. Absence of the key is
-                // rejected later, by missingProperty.
+                // rejected after the loop, together with any other absent required key.
                 13 ->
                     avgCustomerPayment =
                         longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
@@ -263,20 +267,47 @@
         // position.
         reader.endObject()
         // Twelve keys are required: the four booleans, akrCode, responseDateTime, three averages
-        // and three statuses. The first of them still null throws missingProperty. For example, a
-        // body with no "akrCode" passes the loop and fails here. The seven optional values are
-        // passed through unchanged.
+        // and three statuses. If any of them is still null, all the absent ones are reported
+        // together. For example, a body with no "akrCode" and no "handyApiStatus" passes the loop
+        // and fails here, naming both. Past this check the compiler treats the twelve as non-null.
+        // The seven optional values are passed through unchanged.
+        if (
+            isHandyActive == null ||
+            isInputGoalSales == null ||
+            isLunchUse == null ||
+            isRbActive == null ||
+            akrCode == null ||
+            responseDateTime == null ||
+            avgCustomerPayment == null ||
+            avgLunchCustomerPayment == null ||
+            avgDinnerCustomerPayment == null ||
+            regiApiStatus == null ||
+            rbApiStatus == null ||
+            handyApiStatus == null
+        ) {
+            throw missingKeys(
+                reader,
+                "isHandyActive" to isHandyActive,
+                "isInputGoalSales" to isInputGoalSales,
+                "isLunchUse" to isLunchUse,
+                "isRbActive" to isRbActive,
+                "akrCode" to akrCode,
+                "responseDateTime" to responseDateTime,
+                "avgCustomerPayment" to avgCustomerPayment,
+                "avgLunchCustomerPayment" to avgLunchCustomerPayment,
+                "avgDinnerCustomerPayment" to avgDinnerCustomerPayment,
+                "regiApiStatus" to regiApiStatus,
+                "rbApiStatus" to rbApiStatus,
+                "handyApiStatus" to handyApiStatus,
+            )
+        }
         return RealTimeForecastSales(
-            isHandyActive = isHandyActive ?: throw JsonUtil.missingProperty("isHandyActive", "isHandyActive", reader),
-            isInputGoalSales =
-                isInputGoalSales
-                    ?: throw JsonUtil.missingProperty("isInputGoalSales", "isInputGoalSales", reader),
-            isLunchUse = isLunchUse ?: throw JsonUtil.missingProperty("isLunchUse", "isLunchUse", reader),
-            isRbActive = isRbActive ?: throw JsonUtil.missingProperty("isRbActive", "isRbActive", reader),
-            akrCode = akrCode ?: throw JsonUtil.missingProperty("akrCode", "akrCode", reader),
-            responseDateTime =
-                responseDateTime
-                    ?: throw JsonUtil.missingProperty("responseDateTime", "responseDateTime", reader),
+            isHandyActive = isHandyActive,
+            isInputGoalSales = isInputGoalSales,
+            isLunchUse = isLunchUse,
+            isRbActive = isRbActive,
+            akrCode = akrCode,
+            responseDateTime = responseDateTime,
             forecastSales = forecastSales,
             goalSales = goalSales,
             salesGoalRate = salesGoalRate,
@@ -284,33 +315,35 @@
             uncheckedSales = uncheckedSales,
             orderForecastSales = orderForecastSales,
             reserveForecastSales = reserveForecastSales,
-            avgCustomerPayment =
-                avgCustomerPayment
-                    ?: throw JsonUtil.missingProperty("avgCustomerPayment", "avgCustomerPayment", reader),
-            avgLunchCustomerPayment =
-                avgLunchCustomerPayment
-                    ?: throw JsonUtil.missingProperty(
-                        "avgLunchCustomerPayment",
-                        "avgLunchCustomerPayment",
-                        reader,
-                    ),
-            avgDinnerCustomerPayment =
-                avgDinnerCustomerPayment
-                    ?: throw JsonUtil.missingProperty(
-                        "avgDinnerCustomerPayment",
-                        "avgDinnerCustomerPayment",
-                        reader,
-                    ),
-            regiApiStatus =
-                regiApiStatus
-                    ?: throw JsonUtil.missingProperty("regiApiStatus", "regiApiStatus", reader),
-            rbApiStatus =
-                rbApiStatus
-                    ?: throw JsonUtil.missingProperty("rbApiStatus", "rbApiStatus", reader),
-            handyApiStatus =
-                handyApiStatus
-                    ?: throw JsonUtil.missingProperty("handyApiStatus", "handyApiStatus", reader),
-        )
+            avgCustomerPayment = avgCustomerPayment,
+            avgLunchCustomerPayment = avgLunchCustomerPayment,
+            avgDinnerCustomerPayment = avgDinnerCustomerPayment,
+            regiApiStatus = regiApiStatus,
+            rbApiStatus = rbApiStatus,
+            handyApiStatus = handyApiStatus,
+        )
+    }
+
+    /**
+     * Builds the exception for absent required keys. Each pair holds a key and the value read for
+     * it; the keys whose value is null are reported, in the order given. At least one value must
+     * be null.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val names =
+            required
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        // A single absent key keeps the standard Moshi message.
+        if (names.size == 1) {
+            val name = names.single()
+            return JsonUtil.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
